The lazy singleton in WXControlCenter is not safely published. getInstance() reads the static field outside the lock, but the field is not volatile and the channel reference in control is not final. A thread that takes the fast path can therefore see an instance whose control is still null. Its next call, such as login, charge or a lifecycle hook, then fails with a NullPointerException. Every thread that obtains the control center should see the channel it forwards to. The class comments should also say what guarantees this.

The control center is a process-wide singleton. Every game call comes in through getInstance() and is forwarded to the channel stored in the instance field control. The rest of the platform layer calls getInstance() on nearly every operation: initialisation, login, both charge overloads, three of the four toolbar calls, and all activity lifecycle hooks. So this one method decides whether any forwarded call can work at all.

getInstance() uses double-checked locking. It tests instance for null without holding a lock and only enters the synchronized block if the test passes. Inside the block it tests again and builds the object. The Javadoc talks only about keeping two racing threads from each building an instance. That part works, because the second check runs under the monitor. The flaw is in the first, unsynchronized read.

The instance field is declared as a plain private static field, not volatile. Without volatile, the write to instance has no happens-before relation to the unsynchronized read in another thread. The Java memory model lets the reference become visible before the constructor's field writes do. control is assigned in the field initializer, which runs inside the constructor, and it is not final. So a second thread can see instance as non-null while control still reads as null.

Here is a concrete case. Thread A calls getInstance(), finds null, takes the lock and runs new WXControlCenter(). The reference reaches instance before the write to control is visible elsewhere. Thread B, perhaps a callback thread of the SDK calling onPause or showChargePage, reads instance outside the lock and gets that reference. It then calls control.showChargePage(ctx, payInfo), sees control as null and throws a NullPointerException. With the new code, thread B either reads null, takes the lock and waits for A to finish, or reads a reference whose control already holds the Play800ControlCenter instance.

The text-book fix is two small changes. Declaring instance volatile gives the store after construction release semantics and the fast-path load acquire semantics. Everything the constructor wrote, control included, is then visible to any thread that sees the reference. Making control final adds the final-field guarantee on top. It also states the intent: the channel is fixed when the control center is built and never replaced, which matches how the class already behaves, since nothing assigns control again. Both declarations stay private, so no caller is affected.

I also want to tidy the method body while I am in it. The current version reads the field twice on the common path, at the outer check and the return, and three times when it takes the lock. Once the field is volatile, each of those is a volatile read. I plan to copy the field into a local result once on the fast path and once more inside the lock, assign the new object to the local first, then publish it to instance, and return the local. That way the uncontended call performs a single volatile read. The method also always returns exactly the object it checked, not whatever a later re-read yields.

I considered two other ways out. One is making getInstance() fully synchronized, which is simple but takes the monitor on every forwarded call, including every lifecycle hook. The other is an initialization-on-demand holder class, which is correct and lock-free. However, it abandons the pattern the file already uses and its comment already describes, for a larger structural change. Eager initialisation of instance at class-load time would also be correct. But it would construct the control center, and through it Play800ControlCenter, whenever the class is merely loaded, which changes when the channel singleton is created. Keeping double-checked locking and fixing its publication is the smallest change that keeps creation lazy and the fast path free of locks.

Edge cases are few. Only the control center's own publication changes: callers still get the same single instance, created on first use, and every forwarded method behaves exactly as today. inital still writes WXBaseInfo.gPlatformId before initSDK, and the comments about it stay true. Whether Play800ControlCenter.getInstance() is itself safely published still has to be checked. If it is not, the final field only guarantees that the reference is visible, not the channel's own internals. That is a matter for that class. The redundant "= null" initialiser on a volatile static is harmless, so I leave it alone.

The comments need to follow the code. The Javadoc on getInstance() should say that the volatile field is what makes the lock-free read safe, and why the value goes through a local. A short comment on the field explains what volatile protects against. The Chinese note on control gains the fact that the channel is fixed at construction. The file header says the class forwards calls to the channel held in control. I add one sentence there that the instance is published so every thread sees that channel, so the header stays complete.

A plain unit test cannot reliably catch a visibility race, so the useful test is structural. Reflection should confirm that instance carries the volatile modifier and control carries final. A stress test should start many threads behind a latch, all calling getInstance() at once. It should assert that they all receive the same object and that each can forward a lifecycle call such as onPause against a stub channel without a NullPointerException. Running that on a multi-core device or JVM with the old code may occasionally show the failure. With the fix it must never appear.

@@ -2,7 +2,8 @@
  * Single entry point that forwards each game call, unchanged, to the channel object held in
  * control, which is Play800ControlCenter's instance. inital is the one method with extra work: it
  * copies the platform id into WXBaseInfo.gPlatformId before the channel initializes, so later code
- * can read the id from that static field.
+ * can read the id from that static field. The instance is published through a volatile field so
+ * that every thread obtaining it also sees the channel stored in control.
  */
 package com.wx.platform.control;
 
@@ -19,26 +20,35 @@
  * 控制中心：把游戏的每个调用交给当前渠道
  */
 public class WXControlCenter {
-	private static WXControlCenter instance = null;
-	//当前渠道
-	private WXControlBase control = Play800ControlCenter.getInstance();
+	/**
+	 * volatile so that a thread reading this field outside the lock in getInstance() sees a fully
+	 * constructed object, control included, and never a half-built one.
+	 */
+	private static volatile WXControlCenter instance = null;
+	//当前渠道，构造时确定，之后不再改变
+	private final WXControlBase control = Play800ControlCenter.getInstance();
 
 	private WXControlCenter() {
 	}
 
 	/**
 	 * Creates the instance lazily; the second null check inside the lock keeps two racing threads
-	 * from each building one.
+	 * from each building one. Because instance is volatile, a thread that finds it non-null without
+	 * taking the lock also sees the channel stored in control. The field is copied into a local so
+	 * the common path costs a single volatile read and returns exactly the object it checked.
 	 */
 	public static WXControlCenter getInstance() {
-		if (instance == null) {
+		WXControlCenter result = instance;
+		if (result == null) {
 			synchronized (WXControlCenter.class) {
-				if (instance == null) {
-					instance = new WXControlCenter();
+				result = instance;
+				if (result == null) {
+					result = new WXControlCenter();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
